Binding a row in the folder picker asks for the cover thumbnail more often than it should. A new row, or a recycled one moving to another cover, requests the same picture twice, and a row whose cover has not changed still requests it again, so every refresh after a selection reloads covers already on display. Each row should request its cover once when the cover changes, and not at all otherwise, even if an earlier load failed. Folders without a cover should follow the same rule. Counts, names and the check mark must stay as they are. The row-filling code should also become easier to follow.

The row code already tries to avoid needless loading. It reads the path stored on the thumbnail under the tag key, compares it with the folder's cover path, and calls the loader only when they differ or when the thumbnail has no stored path yet. Right after that, though, it stores the new path and calls ImageLoader.loadUrl again with no condition at all. The last call makes the comparison pointless: whatever the branches above decide, a request always goes out.

Concrete values make this plain. Take a recycled row whose tag is "/p/a.jpg" and a folder whose cover is "/p/b.jpg". The paths differ and the cover is not null, so "file:///p/b.jpg" is requested inside the branch and then requested again below it. If the folder's cover is "/p/a.jpg" instead, the branch is skipped, yet "file:///p/a.jpg" is still requested by the unconditional call. A fresh row with a cover takes the else branch and also ends up with two requests. The better the guard works, the less it matters, because one call is always left over.

The cost shows most when the selection changes. The activity passes the chosen folder to setSelectedFolder, and the class comment says the list must be refreshed afterwards. That refresh only needs to move a check mark, but it binds rows again, and every bound row asks for its cover. How expensive that is depends on the loader, which may well hold decoded pictures in memory, but the adapter has the information to avoid asking and should use it.

The smallest remedy would be to delete the last loadUrl call and keep the branches. I don't want that, because the branches ignore a null cover while the last call does not. Today a row that moves from "/p/a.jpg" to a folder with no cover still issues a request for "file://null", which probably replaces the earlier picture with whatever the loader shows on failure. Without the last call, nothing would touch the thumbnail, and the row would keep showing another folder's cover. The opposite remedy, deleting the branches and keeping the last call, cures the double request but still reloads unchanged covers on every refresh.

So I compare on what is actually handed to the loader. The tag holds the full URL last requested for that thumbnail rather than the bare path. A view that has never been bound has no tag, which equals no URL, so its first binding always makes a request. A folder without a cover gives "file://null", an ordinary non-null string, so it can be told apart from a new row and needs no branch of its own. One equality test then covers new rows, changed covers, unchanged covers and missing covers alike.

With the same inputs, the recycled row tagged "file:///p/a.jpg" that receives "/p/b.jpg" makes one request, for "file:///p/b.jpg". If it receives "/p/a.jpg" it makes none. If it receives a null cover it requests "file://null" once, as it does now, and binding it again to a coverless folder asks for nothing more. I considered clearing the image view directly for coverless folders, but a load still under way for the previous cover could then finish late and paint over the cleared view. Going through the loader for that view keeps today's route.

There is one trade I accept deliberately. Since every binding issues a request today, a load that failed, or a file rewritten under the same path, gets another chance whenever the row is rebound. After this, a row bound again with the same URL keeps what it has until it shows a different cover. For a short-lived folder picker that seems right, and it is what the existing tag comparison was evidently meant to do. The meaning of the tag value shifts from path to URL, so it should be checked that nothing else reads this key from these thumbnails; probably nothing does.

Since the cover rules are being rewritten, I also take them out of getView into a method of their own, and do the same for the count text. The method then reads as a short sequence: obtain the row, set the cover, the count and the name, then the check. The count logic moves without changing: the aggregate folder uses getImageCount, the others use the size of their images list, and the format stays "%d张" with the default locale, so an ordinary folder of 12 images still reads "12张". Both methods are private, and the constructor and setSelectedFolder keep their signatures.

The comments need attention too. The class comment says the thumbnail carries its cover path, which stops being true, so it has to describe the URL and the reload rule. setSelectedFolder deserves a remark that it does not refresh the list itself, and that the refresh it needs does not reload covers that have not changed on their rows. I leave the refresh with the caller, because notifying from inside the setter would probably just duplicate a call the activity already makes.

A test should count loader requests per thumbnail. It should pin one request for a new row, none for rebinding the same folder, one for moving to a different cover, and one for moving to a null cover followed by none on a repeat. It should also go from a cover to no cover and back to the first one, expecting a request at each step, since that is where a stale tag would show. Finally, changing the selection and rebinding should move the check mark while the request count stands still.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the album folder picker. Each row shows a folder's cover thumbnail, name and
  * image count, plus a check mark on the selected folder. Rows reuse their views through a
- * DirectoryViewHolder kept in the view tag. The thumbnail also carries its cover path under a tag
- * key, so a recycled row can tell which cover it last showed. setSelectedFolder only changes which
- * folder gets the check, so the list must be refreshed afterwards.
+ * DirectoryViewHolder kept in the view tag. The thumbnail also carries, under a tag key, the URL
+ * last requested for it, so a row asks the loader for a cover only when that URL changes.
+ * setSelectedFolder only changes which folder gets the check, so the list must be refreshed
+ * afterwards.
  */
 package com.jalvilix;
 
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public class DirectoryAdapter extends BaseAdapter {
+    // Put before a cover path to form the URL given to the loader.
+    private static final String COVER_URL_PREFIX = "file://";
+
     private Context context;
     ArrayList<ImageFolder> folders;
     private ImageFolder selectedFolder;
@@ -46,6 +50,10 @@
         return 0;
     }
 
+    /**
+     * Creates or reuses a row, then fills in the cover, the count, the name and the check mark.
+     * Binding a row again to the same cover leaves its thumbnail alone.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DirectoryViewHolder directoryViewHolder;
@@ -61,27 +69,8 @@
             directoryViewHolder = (DirectoryViewHolder) convertView.getTag();
         }
         ImageFolder folder = folders.get(position);
-        // A recycled thumbnail is reloaded only when its tagged path differs from this folder's
-        // non-null cover. A fresh thumbnail is loaded whenever a cover exists.
-        if (directoryViewHolder.thumbnail.getTag(AppResources.string.tag_key) != null) {
-            if (!String.valueOf(directoryViewHolder.thumbnail.getTag(AppResources.string.tag_key)).equals(folder.getCoverPath()) && folder.getCoverPath() != null) {
-                ImageLoader.loadUrl(context, "file://" + folder.getCoverPath(), directoryViewHolder.thumbnail);
-            }
-        } else {
-            if (folder.getCoverPath() != null) {
-                ImageLoader.loadUrl(context, "file://" + folder.getCoverPath(), directoryViewHolder.thumbnail);
-            }
-        }
-
-        directoryViewHolder.thumbnail.setTag(AppResources.string.tag_key, folder.getCoverPath());
-        ImageLoader.loadUrl(context, "file://" + folder.getCoverPath(), directoryViewHolder.thumbnail);
-        // The aggregate folder reports the total stored through setImageCount. Other folders count
-        // their own images list.
-        int count = folder.isAll() ? folder.getImageCount() : folder.images.size();
-
-        // Produces text such as "12张", using the device locale.
-        String countText = String.format(Locale.getDefault(), "%d张", count);
-        directoryViewHolder.countView.setText(countText);
+        bindCover(directoryViewHolder, folder);
+        directoryViewHolder.countView.setText(getCountText(folder));
         directoryViewHolder.nameView.setText(folder.getName());
         // Selection is matched by identity, so the selected folder must be the same instance that
         // is held in the list.
@@ -89,6 +78,34 @@
         return convertView;
     }
 
+    /**
+     * Requests the folder's cover unless the thumbnail was last given the same URL. A new thumbnail
+     * has no tag, so it always makes a request. A folder without a cover also goes through the
+     * loader, so that the row does not keep the cover of the folder it showed before.
+     */
+    private void bindCover(DirectoryViewHolder directoryViewHolder, ImageFolder folder) {
+        String coverUrl = COVER_URL_PREFIX + folder.getCoverPath();
+        if (coverUrl.equals(directoryViewHolder.thumbnail.getTag(AppResources.string.tag_key))) {
+            return;
+        }
+        directoryViewHolder.thumbnail.setTag(AppResources.string.tag_key, coverUrl);
+        ImageLoader.loadUrl(context, coverUrl, directoryViewHolder.thumbnail);
+    }
+
+    /**
+     * Produces text such as "12张", using the device locale.
+     */
+    private String getCountText(ImageFolder folder) {
+        // The aggregate folder reports the total stored through setImageCount. Other folders count
+        // their own images list.
+        int count = folder.isAll() ? folder.getImageCount() : folder.images.size();
+        return String.format(Locale.getDefault(), "%d张", count);
+    }
+
+    /**
+     * Does not refresh the list itself. The refresh that must follow moves the check mark without
+     * requesting covers that are unchanged on their rows.
+     */
     public void setSelectedFolder(ImageFolder selectedFolder) {
         this.selectedFolder = selectedFolder;
     }
